The two clickable phrases in the terms message are always drawn red and without an underline, so a screen cannot adapt them to its own palette or give users a cue other than colour. They also look the same when there is no terms model, although clicking them then does nothing. Let a caller of getTextToShow optionally choose the link colour, whether links are underlined, and a separate colour for links that cannot react yet. The choice applies to both phrases. Callers that choose nothing must keep today's appearance, and click behaviour must not change.

getTextToShow takes a nullable TermsAndConditionsModel and a TermsAndConditionsCallbackClick, and nothing else. The appearance of the links is therefore decided entirely inside the function. Both ClickableSpan objects override updateDrawState, call super, and then set isUnderlineText to false, the typeface to the local one, and the colour to Color.RED. A caller that wants another colour would have to find the spans in the returned SpannableString and replace them, which would also mean rebuilding their click handling.

There are two practical costs. The first is that colour carries most of the distinction between a link and the surrounding text. The platform's ClickableSpan normally underlines, but these overrides switch that off, so a user who does not perceive red well has only the font to go by. The second is the null model. Both onClick bodies check result != null before they call the callback, so with a null result the phrases look like live links but ignore the click. The existing comment says exactly this, yet a caller has no way to show it.

I want three choices: the colour of a working link, the colour of a link without a model behind it, and the underline. They describe one thing, so I group them in a small LinkStyle class nested in the component, and getTextToShow takes one of them as a last parameter. Three loose parameters would also work, but two neighbouring Int colours are easy to swap at a call site, and the list would grow with each further choice. A mutable property on the component is worse, because the component is obtained through Koin and may be shared, so one screen's style could leak into another's text.

The new parameter has a default of LinkStyle(), and every property of LinkStyle has a default too. CheckOutTermsAndConditionsViewHolder calls getTextToShow from Kotlin, so its call still compiles without a style. Putting the parameter last keeps positional arguments valid. Java code would have to pass the style explicitly, because Kotlin defaults do not exist there. The Java classes that use this component appear to call only the get and post functions, but a quick search before merging should confirm that.

The default colour becomes a constant, defaultLinkColor, equal to Color.RED, next to policyLink and termsLink in the companion object. isUnderlined defaults to false. For inactiveColor the default is the color of the same LinkStyle, not the red constant. Otherwise a caller who only picks blue would get blue links with a model and red links without one, which would be a surprising result of setting one value. With this default, a caller sees a difference between the two states only after asking for one.

The choice between the two colours depends on result, which is fixed for the whole call. I can therefore work out linkColor once, before the spans are created, using the same null test that the click handlers use. That keeps appearance and behaviour in step: the inactive colour is used exactly when a click does nothing. An unapproved model is still a non-null model, so its links call the callback and get the normal colour.

The two anonymous span objects are identical except for the callback method they invoke. Threading the style through both would mean making the same substitution twice, and a later style choice could easily reach only one of them. I move the drawing code into a private createLinkSpan that receives the colour, the underline flag, the typeface and a lambda for the click. The lambdas keep the result != null check and call termsAndConditionsClicked or policyClicked as today, so routing stays where the model and callback are in scope.

The order inside updateDrawState matters. super.updateDrawState applies the platform's own link colour and underline, so our values must be assigned after it, as they are now. Assigning isUnderlineText from the flag in both cases, rather than only clearing it when the flag is false, makes the result depend on the style alone and not on what the platform class happens to do. The typeface assignment stays unchanged, since the font is not part of this request.

Take a non-null model and no style. Today each span sets isUnderlineText to false and the colour to Color.RED, which is 0xFFFF0000. Under the new code linkColor is linkStyle.color, which is defaultLinkColor and so also 0xFFFF0000, and isUnderlined is false. The painted state is the same, and a click on the terms phrase still calls termsAndConditionsClicked with that model.

Now take a null model and a LinkStyle with color Color.BLUE, inactiveColor Color.GRAY and isUnderlined true. The present function cannot accept such a request, and for a null model it paints both phrases red without an underline. The new code selects Color.GRAY and underlines both phrases, and clicking either still does nothing. If the screen calls the function again once a model exists, with the same style, both phrases become Color.BLUE. With inactiveColor left out, the null case would be Color.BLUE as well.

The underline applies in both states. I considered dropping it automatically for inactive links, but that would add a rule the caller did not ask for, and a caller who wants it can pass isUnderlined according to whether it has a model. The text itself does not depend on the style. The function comment promises red links without underline, which is now only the default, so it has to be rewritten, and the header comment should mention the style too.

Tests should take the ClickableSpan objects from the returned text, run updateDrawState on a fresh TextPaint, and check colour and underline for both phrases. The important cases are no style with and without a model, a custom colour alone with a null model, and a full style in both states. They should also call onClick with a null model and expect no callback, then with a model and expect each phrase to reach its own method. That last check guards against swapping the two lambdas. These tests need the Android classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,7 @@
  * component with the data manager. The data manager's callbacks are then forwarded to that stored
  * callback. getTextToShow picks an accepted or pending message and makes two phrases in it
  * clickable. Those phrases route clicks to a TermsAndConditionsCallbackClick with the model.
+ * A LinkStyle decides how the phrases look. Without one they are red and not underlined.
  */
 package com.renretix.presenters.terms.api
 
@@ -27,6 +28,18 @@
                                   val context: Context) : TermsAndConditionsDataManager.Callback {
 
     /**
+     * How the two link phrases are drawn. Colors are color ints, not resource ids.
+     *
+     * color is used when there is a model, so that clicking a link has an effect.
+     * inactiveColor is used when the model is null and clicks do nothing. It follows color unless
+     * it is set.
+     * isUnderlined applies to the links in both states.
+     */
+    class LinkStyle(val color: Int = defaultLinkColor,
+                    val inactiveColor: Int = color,
+                    val isUnderlined: Boolean = false)
+
+    /**
      * This is shared by get and post. Each call overwrites it, so when both are in flight, both
      * results go to whichever callback was set last.
      */
@@ -38,11 +51,12 @@
     }
 
     /**
-     * Returns the message with the two link phrases styled red, without underline, in the regular
-     * font.
+     * Returns the message with the two link phrases in the regular font, drawn as linkStyle says.
+     * The default style is red without underline, whether or not there is a model.
      */
     fun getTextToShow(result: TermsAndConditionsModel?,
-                      callback: TermsAndConditionsCallbackClick): SpannableString {
+                      callback: TermsAndConditionsCallbackClick,
+                      linkStyle: LinkStyle = LinkStyle()): SpannableString {
         var text: String = String.empty()
         if(result != null) {
             // The accepted text is used only when the latest version is approved. A null model and
@@ -60,29 +74,14 @@
 
         val typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.muli_regular), Typeface.NORMAL)
         val spannableString = SpannableString(text)
-        val termsAndCondClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // When the model is null, the links are still drawn but clicking them does
-                // nothing.
-                if(result != null) callback.termsAndConditionsClicked(result)
-            }
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.typeface = typeface
-                textPaint.color = Color.RED
-            }
+        // When the model is null, the links are still drawn but clicking them does nothing, so
+        // they get the inactive color.
+        val linkColor = if(result != null) linkStyle.color else linkStyle.inactiveColor
+        val termsAndCondClickableSpan = createLinkSpan(linkColor, linkStyle.isUnderlined, typeface) {
+            if(result != null) callback.termsAndConditionsClicked(result)
         }
-        val policyClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                if(result != null) callback.policyClicked(result)
-            }
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.typeface = typeface
-                textPaint.color = Color.RED
-            }
+        val policyClickableSpan = createLinkSpan(linkColor, linkStyle.isUnderlined, typeface) {
+            if(result != null) callback.policyClicked(result)
         }
 
         // Only the text is lowercased, because the constants are already lowercase, so "Términos y
@@ -96,6 +95,24 @@
         spannableString.setSpan(termsAndCondClickableSpan, firstPosition, firstPosition + termsLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(policyClickableSpan, secondPosition, secondPosition + policyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    private fun createLinkSpan(linkColor: Int,
+                               isUnderlined: Boolean,
+                               typeface: Typeface,
+                               onLinkClicked: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onLinkClicked()
+            }
+            override fun updateDrawState(textPaint: TextPaint) {
+                // The super call sets the platform's link color and underline, so ours come after.
+                super.updateDrawState(textPaint)
+                textPaint.isUnderlineText = isUnderlined
+                textPaint.typeface = typeface
+                textPaint.color = linkColor
+            }
+        }
     }
 
     override fun onTermsAndConditionsFail() {
@@ -122,6 +139,9 @@
         // Phrases in the displayed text that become clickable links
         const val policyLink = "políticas y tratamiento"
         const val termsLink = "términos y condiciones"
+
+        // Link color for callers that do not choose one
+        const val defaultLinkColor = Color.RED
     }
 
 }
